Code that reads the popup announcement or the ad orders before the first remote fetch finishes gets the early values, and nothing tells it when the fetched ones arrive. Let callers ask to be told once fetched values can be read, including when that has already happened, and let them withdraw the request. Existing reads must keep returning what they return today.

The repository reads its values at once and reads them again when `fetchAndActivate` succeeds. The success branch stores the new `remoteAdConfig` and `popupAnnouncementJSONString`, sets `isFetched` and writes a log line, and that is all. A caller that read earlier has no signal to read again. `PopupAnnouncementViewModel` assigns the result of `getPopupAnnouncementJSONString()` to a `val`, so it keeps whatever the first call gave. Suppose that first read gives an empty string and the fetch then brings `{"id":7}`. Today the repository holds `{"id":7}` while the view model still holds the empty string, and only a later read would notice.

I want a one-shot request, `runWhenFetched`, instead of a permanent listener. `isFetched` marks a single transition that callers care about, and a listener that fires on every completion could fire twice when two fetches overlap. Making the getters wait for the fetch would block their callers and change what they return today. The action takes no argument, because the caller can use whichever getter it needs. In the example above, an action that calls `getPopupAnnouncementJSONString()` gets `{"id":7}` as soon as the success branch has stored it.

A request can arrive at three moments. If `isFetched` is already true, the action runs immediately, so a late caller needs no special case. If no fetch has succeeded, the action is queued and `initAndFetchIfNeed` is called, just as both getters do; otherwise a request made before any read could wait forever. If the fetch fails, the action stays queued and runs after a later attempt succeeds. The action is queued before the fetch starts, so a completion cannot slip in ahead of it. The price is that a caller that reads and then registers may start a second fetch, which is how two consecutive reads behave already.

The order in the success branch matters. The actions have to run after both values are stored and after `isFetched` is true. If they ran before the flag was set, a getter called from an action would start another fetch. I take each action off the queue before invoking it, so an overlapping second success finds nothing left to run, and an action can still cancel one that is behind it in the queue. Cancelling is needed because a view model can be cleared while a fetch is pending, and the repository would otherwise keep it reachable through the lambda. The queue is a plain list, and completion listeners registered without an executor run on the main thread, so the new functions should be called there too.

The header comment says that initialization happens on the first read, which needs widening to include the new call. A test should pin down that an action queued before success runs exactly once and sees the fetched string, that one registered afterwards runs immediately, that a failed fetch runs nothing but keeps the action, and that a cancelled action never runs.

@@ -1,6 +1,7 @@
 /*
  * Supplies ad-order lists and a popup announcement string from Firebase Remote Config,
- * initializing lazily on the first read. init obtains the instance and calls fetchRemoteConfig,
+ * initializing lazily on the first read or runWhenFetched call. init obtains the instance and
+ * calls fetchRemoteConfig,
  * which sets in-app defaults, reads the values at once, and reads them again when fetchAndActivate
  * succeeds. Both getters call initAndFetchIfNeed first, so a failed init or fetch is retried on
  * the next read. If remoteAdConfig is still unset, the ad orders are parsed from the defaults XML
@@ -40,6 +41,32 @@
         this.parser = parser
     }
 
+    // Actions waiting for the first successful fetch, in the order they were registered.
+    private val fetchedActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once, when the getters can return fetched values: immediately if a fetch has
+     * already succeeded, otherwise as soon as one does. Like the getters, this starts a fetch if
+     * none has succeeded yet. If that fetch fails, the action waits for a later one. Call this on
+     * the main thread, where the fetch result is delivered.
+     */
+    fun runWhenFetched(action: () -> Unit) {
+        if (isFetched) {
+            action()
+            return
+        }
+        fetchedActions.add(action)
+        initAndFetchIfNeed()
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting. Pass the same instance that was given to
+     * [runWhenFetched]; an action that has already run is ignored.
+     */
+    fun cancelRunWhenFetched(action: () -> Unit) {
+        fetchedActions.remove(action)
+    }
+
     fun init() {
         try {
             // If this throws IllegalStateException, isInitialized stays false and the next getter
@@ -66,6 +93,11 @@
                 popupAnnouncementJSONString = extractPopupAnnouncement()
                 isFetched = true
                 ODKLog.d(tag, "Firebase Remote Config fetch successful!")
+                // isFetched is already true, so a getter called by an action starts no new fetch.
+                while (fetchedActions.isNotEmpty()) {
+                    val action = fetchedActions.removeAt(0)
+                    action()
+                }
             } else {
                 ODKLog.e(tag, "Firebase Remote Config fetch failed!", task.exception)
             }
